GridRecyclerView builds its grid layout animation as if every GridLayoutManager were vertical: the span count is always used as the number of columns, and rows are derived from it. A horizontal grid uses its spans as rows and grows sideways. For such a grid the staggered entrance animation runs along the wrong axis, and row and column delays come out transposed. The widget should compute animation positions that match the grid's actual orientation, so layout animations look right in both vertical and horizontal grids. Vertical grids should animate exactly as they do today.

When a GridLayoutManager is attached, attachLayoutAnimationParameters fills a GridLayoutAnimationController.AnimationParameters for each child. It reads the span count into a local named columns and assigns it to columnsCount. It rounds count / columns up to get rowsCount. It then counts positions back from the last child to get the column and the row. Nothing in that block asks the layout manager which way it lays out, so the span count is always treated as a column count.

In a horizontal GridLayoutManager the spans run down the screen. Items fill a column top to bottom and new columns are added to the right. Take 10 children in a horizontal grid with 3 spans. Under the present lines, columnsCount is 3 and rowsCount is 4. Index 1 gets inverted index 8, which gives column 2 - 8 % 3 = 0 and row 3 - 8 / 3 = 1. On screen that child actually sits in row 0, column 1. Every child is transposed, so a controller set to stagger by column fires along what is really the row axis.

The fix is to read getOrientation() from the layout manager and treat the spans as columns in a vertical grid and as rows in a horizontal one. The other axis is the rounded-up quotient, which I call lines. The counting-from-the-last-child logic stays the same. It produces a position within the spans and a position along the lines, and only the assignment to row and column depends on orientation. Under the new lines, the same horizontal example gives rowsCount 3 and columnsCount 4. Index 1 has span position 2 - 8 % 3 = 0 and line position 3 - 8 / 3 = 1, so it gets row 0 and column 1. Index 9 has inverted index 0, so it gets row 2 and column 3, the bottom of the last full column.

For a vertical grid, the same 10 children in 3 spans still give columnsCount 3 and rowsCount 4. Index 1 still gets column 0, row 1, and index 9 gets column 2, row 3. These are exactly the values the current comment promises, so vertical behaviour does not move. I rewrite that comment in terms of spans and lines and keep its numeric examples, so it stays true for both orientations.

I could have written two separate helper methods, one per orientation, each copying the vertical math with the axes swapped. That duplicates the modular arithmetic, the part most likely to go wrong. Computing the span and line positions once and choosing the target fields with the vertical flag keeps a single formula. It also makes the symmetry obvious. I could also derive the orientation from the measured child positions, but the layout manager already knows it, and the animation parameters are attached before layout settles.

The comparison uses RecyclerView.VERTICAL, which the class inherits and which is the value LinearLayoutManager, and so GridLayoutManager, returns from getOrientation(). Any other value means horizontal. I also replace the unchecked double call to getLayoutManager() with one cast into a local, since the value is needed twice now. The instanceof check in the surrounding condition still guards that cast. The setLayoutManager override is unchanged in behaviour, but its Javadoc says the math uses the span count. I extend it to say that the orientation is used as well, and I add a short class Javadoc stating that both orientations are supported.

Edge cases stay as before. A count smaller than the span count gives one line, and the leading partial line works out as it did for rows. Span-size lookups and reverseLayout are still not taken into account. That limitation is no worse than today, and it is not part of this change. The rounding expression (count + spans - 1) / spans is the same one already used, so no new division hazard appears beyond the existing assumption that the span count is positive, which GridLayoutManager enforces.

A test should attach parameters for 10 children with 3 spans in both orientations. In the vertical case it should assert columnsCount 3, rowsCount 4, index 1 at column 0, row 1, and index 9 at column 2, row 3. In the horizontal case it should assert rowsCount 3, columnsCount 4, index 1 at row 0, column 1, and index 9 at row 2, column 3. A case with an exact multiple, 9 children in 3 spans, should show that no empty line is counted in either orientation.

@@ -9,6 +9,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * RecyclerView that feeds grid positions to a GridLayoutAnimationController. Both vertical and
+ * horizontal GridLayoutManagers are supported.
+ */
 public class GridRecyclerView extends RecyclerView {
     public GridRecyclerView(Context context) {
         super(context);
@@ -23,8 +27,8 @@
     }
 
     /**
-     * The layout animation math below uses the span count, so only a GridLayoutManager is
-     * accepted.
+     * The layout animation math below uses the span count and orientation, so only a
+     * GridLayoutManager is accepted.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
@@ -46,21 +50,28 @@
                 params.layoutAnimationParameters = animParams;
             }
 
-            final int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            final GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            final int spans = layoutManager.getSpanCount();
+            final boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
 
             animParams.count = count;
             animParams.index = index;
-            animParams.columnsCount = columns;
-            // Rounded up, so 10 items in 3 columns give 4 rows and the partial row is
+            // Spans are columns in a vertical grid and rows in a horizontal one. The other axis
+            // is rounded up, so 10 items in 3 spans give 4 lines and the partial line is
             // counted.
-            animParams.rowsCount = (count + columns - 1) / columns;
+            final int lines = (count + spans - 1) / spans;
+            animParams.columnsCount = vertical ? spans : lines;
+            animParams.rowsCount = vertical ? lines : spans;
 
-            // Positions are counted from the last child, so the final row is full and any partial
-            // row sits at the top. With count 10 and columns 3, index 1 maps to column 0, row 1,
-            // and index 9 maps to column 2, row 3.
+            // Positions are counted from the last child, so the final line is full and any partial
+            // line comes first (top row when vertical, leftmost column when horizontal). With
+            // count 10 and spans 3, index 1 maps to span 0, line 1, and index 9 maps to span 2,
+            // line 3. Vertically that is column 0, row 1 and column 2, row 3.
             final int invertedIndex = count - 1 - index;
-            animParams.column = columns - 1 - (invertedIndex % columns);
-            animParams.row = animParams.rowsCount - 1 - invertedIndex / columns;
+            final int span = spans - 1 - (invertedIndex % spans);
+            final int line = lines - 1 - invertedIndex / spans;
+            animParams.column = vertical ? span : line;
+            animParams.row = vertical ? line : span;
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
